When the list of projects on screen changes, for instance while someone types in the search box, the only route today is to build a whole new projects adapter, which rebuilds every row. The adapter should let its owner swap in another list of projects while it stays attached, touching only the rows that differ. A click must then report the row's position at the moment of the click, together with the project's id and price per unit. A click on a row that no longer has a position should be ignored. Existing callers must keep working unchanged.

The adapter serves its rows straight from staffRolesList: getItem returns staffRolesList[i] and getItemCount returns staffRolesList.size. StaffRolesActivity implements SearchView.OnQueryTextListener and creates a second ProjectsAdapter from filteredProjectList, so a search probably means a fresh adapter for each query. A fresh adapter makes RecyclerView bind every row again, even rows that are the same before and after. What is missing is a way to hand a different list to the adapter that is already attached.

Simply swapping the list and calling notifyDataSetChanged would avoid the new object, but it would still rebind all visible rows and give no insert or remove animation. DiffUtil ships in the same recyclerview library that the file already imports, and it works out exactly which rows to insert, remove, move or change. I therefore add updateProjects, which computes the difference between staffRolesList and the new list, stores the new list, and then dispatches the result to the adapter. The order matters: the comparison needs the old list, while the rows bound after the dispatch must come from the new one.

Fine-grained notifications expose a weakness in the click code. The listener set in onBindViewHolder passes position, the value captured when the row was bound. If rows above are removed, RecyclerView shifts the remaining rows without binding them again, so the captured value becomes wrong. That has to be solved in the same change, because otherwise the new operation would deliver wrong positions to onListItemClick.

Take three projects with ids 101, 102 and 103, named Alpha, Bridge and Canal, and a search that leaves only Canal. If the first two rows were removed in place under the present lines, the Canal row would still report position 2 with id 103, although the list then holds a single entry. With the new lines, the diff removes the first two rows, the Canal row is not bound again, and its click asks the holder for getAdapterPosition, which gives 0. The id is still 103 and the price is still Canal's own.

The listener keeps the project captured at bind time and does not look it up again by the current position. A fresh lookup could read the wrong entry, or run past the end, if an owner alters its list and has not yet notified the adapter. Keeping the captured project means that the id and price always belong to the row the user sees. The consequence is that a row must be bound again whenever something that its click passes on has changed.

That consequence decides what the diff callback compares. Two entries are the same item when their getProjectId values are equal. Their contents are the same only when both the name and the price per unit are equal, even though onBindViewHolder writes only the name into the row. Suppose project 102 keeps the name Bridge while its price goes from "10" to "12". Comparing names alone would leave the row untouched, and its click would still pass "10". Including the price marks the row as changed, so it is bound again and passes "12".

getAdapterPosition can also return RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between notifyDataSetChanged and the next layout. The present listener would call back in that situation with the old position. I return early instead, since there is no truthful position to report and the row is on its way out or about to be refreshed. This is a small behaviour change that an owner could notice, so the task names it.

An owner may also change its list in place and pass that same instance to updateProjects. Comparing the list with itself would find no differences, and the screen would stay stale. An identity check catches this and falls back to notifyDataSetChanged, because the earlier content is no longer available for a comparison. A related trap remains: if the owner changes the current list without notifying and then passes another instance, the diff starts from content that RecyclerView has never been told about. Copying the lists would prevent that, but it would also cut off owners who change their list and notify the adapter themselves, so I keep the reference and state the duty in the KDoc.

The comparison runs on the calling thread, which must be the main thread because the notifications go out right after it. Project lists are probably short enough for this to be harmless, and a background variant would need ordering between quick successive queries. The signature of onListItemClick does not change, and building a new adapter still works, so StaffRolesActivity compiles as it is and can move to updateProjects separately. The KDoc for the position parameter is sharpened to say that it refers to the time of the click.

A test should attach the adapter to a RecyclerView, shrink the list from three projects to the last one, and check that clicking the surviving row reports position 0 with the right id and price. Another should change only the price of one project and expect the new price on click. A third should alter the current list in place, pass the same instance again, and check that the adapter sends a full refresh. An AdapterDataObserver can confirm that replacing the list with an equal one sends no notifications at all.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.oracle.pgbu.teammember.R
@@ -12,6 +13,7 @@
 
 /**
  * Shows one row per ProjectData and forwards row clicks to the listener.
+ * The shown projects can be replaced in place with updateProjects.
  */
 class ProjectsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +29,23 @@
         return staffRolesList[i]
     }
 
+    /**
+     * Replaces the shown projects and notifies only the rows that differ. Must be called on the
+     * main thread. The adapter keeps the given list itself and not a copy, so the caller still
+     * has to notify the adapter of changes made to that list later.
+     * @param projects projects to show from now on.
+     */
+    fun updateProjects(projects: ArrayList<ProjectData>) {
+        if (projects === staffRolesList) {
+            // The previous content is gone, so there is nothing to compare against.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ProjectsDiffCallback(staffRolesList, projects))
+        staffRolesList = projects
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return staffRolesList.size
     }
@@ -39,13 +58,17 @@
         val projectsViewHolder = holder as ProjectViewHolder
         projectsViewHolder.getProjectName()?.setText(project.getProjectName())
 
-        // position is the one captured at bind time; the project id is converted to Long to fit
-        // the callback's id parameter, and the project's price-per-unit string is passed along
-        // with it.
+        // The position is read at click time, because rows can shift without being bound again.
+        // The project is the one captured at bind time; its id is converted to Long to fit the
+        // callback's id parameter, and its price-per-unit string is passed along with it.
         projectsViewHolder.itemView.setOnClickListener(View.OnClickListener { view ->
+            val currentPosition = projectsViewHolder.getAdapterPosition()
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
             listener.onListItemClick(
                 view,
-                position,
+                currentPosition,
                 project.getProjectId().toLong(),
                 project.getPricePerUnit()
             )
@@ -68,13 +91,44 @@
         /**
          * Callback method to be invoked when an item in the list is clicked.
          * @param view view of the item that was clicked.
-         * @param position position of the item in the list that was clicked.
+         * @param position position of the clicked item in the list at the time of the click.
          * @param id project id of the item that was clicked.
          * @param pricePerUnit price per unit of the project that was clicked.
          */
         fun onListItemClick(view: View, position: Int, id: Long, pricePerUnit: String)
     }
 
+
+    /**
+     * Compares two project lists. Rows match by project id; the price per unit counts as content
+     * because the click listener of a bound row passes it on.
+     */
+    private class ProjectsDiffCallback(
+        private val oldProjects: List<ProjectData>,
+        private val newProjects: List<ProjectData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProjects.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProjects.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProjects[oldItemPosition].getProjectId() ==
+                newProjects[newItemPosition].getProjectId()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProject = oldProjects[oldItemPosition]
+            val newProject = newProjects[newItemPosition]
+            return oldProject.getProjectName() == newProject.getProjectName() &&
+                oldProject.getPricePerUnit() == newProject.getPricePerUnit()
+        }
+
+    }
 
     class ProjectViewHolder : RecyclerView.ViewHolder {
         private val txtProjectName: TextView?
